The conversion helpers read and write 16-bit values in both Intel and network byte order, but the 32-bit and 64-bit support stops halfway. Integers, longs, floats and doubles can only be read in network byte order, and none of them can be written back to a byte array at all. Little-endian image and spectroscopy data therefore needs byte shuffling at every call site, and nothing can be serialised in either order. Both byte orders should be covered for reading and writing 32- and 64-bit integers and IEEE 754 floats, and the existing methods should keep their current behaviour.

The class already handles 16-bit values completely. For reading there are byte2shortl and byte2intl for Intel order and byte2shortb and byte2intb for network order. For writing there are short2bytel, short2byteb, int2wordl and int2wordb. The wider types get much less. byte2int, byte2long, byte2double and byte2float all read big-endian bytes. There is no little-endian reader for any of them and no writer in either order. The DICOM decoder already picks byte2intl or byte2intb for each pixel depending on m_littleEndian. It can only do that because both orders exist for 16-bit samples. If it meets 32-bit or float pixel data it has nothing to choose between.

The gap matters most for floats. The CSI data code calls byte2float(dummy, 0), so it probably copies each sample into a scratch array first and reverses the bytes whenever the source is little-endian. Take 1.0f, whose bits are 0x3F800000. A little-endian file stores it as 0x00, 0x00, 0x80, 0x3F. Passed to byte2float unchanged, those bytes give the bit pattern 0x0000803F, which is a denormal of about 4.6e-41 and not 1.0. That is the kind of silent wrong value that comes from having only one byte order.

I want the wide types to match the 16-bit ones. That means a little-endian reader for int, long, float and double, and writers in both orders for all four. The existing big-endian readers stay as they are, line for line. They only get a javadoc comment naming their byte order, in the same "(network byte order)" wording the 16-bit methods use. Now that each has a little-endian twin, the order needs to be stated where a caller looks.

Naming takes some care because byte2intl is already taken. It reads two bytes and returns a sign-extended 16-bit value, and DicomDecoder relies on that. I cannot reuse that name for a 32-bit reader. The file already says "word" for 16 bits in int2wordl and int2wordb, so I use dword for 32 bits and qword for 64 bits. The integer methods become byte2dwordl, int2dwordl, int2dwordb, byte2qwordl, long2qwordl and long2qwordb. For the IEEE types the names byte2floatl and byte2doublel are free. The writers follow the short2bytel pattern as float2bytel, float2byteb, double2bytel and double2byteb. The argument order copies int2wordl: array, pointer, value. The return type is void, and each body ends with the explicit return that int2wordl and int2wordb carry.

The little-endian 32-bit reader mirrors byte2int exactly. The byte at offs + 3 is the only one left unmasked, because its sign bits are shifted past bit 31. The other three are masked with 0xFF before shifting. For the bytes 0x78, 0x56, 0x34, 0x12 this gives 0x12345678. For four 0xFF bytes it gives -1. The 64-bit reader reuses the 32-bit one the same way byte2long reuses byte2int. The dword at offs + 4 is the high half and is shifted up 32. The dword at offs is the low half and is masked with 0xFFFFFFFFL, so its sign extension cannot overwrite the high bits. The float and double readers then just pass the result through Float.intBitsToFloat and Double.longBitsToDouble, as the big-endian versions do.

For writing I spell out the four byte stores in int2dwordl and int2dwordb. The 64-bit writers are built from two dword writes. long2qwordb writes the high half at pointer and the low half at pointer + 4, and long2qwordl does the reverse. The top byte comes from an unsigned shift, l >>> 24, so no sign bits are involved at all. Each lower byte is shifted and cast, so only its low eight bits survive. With 0x12345678, int2dwordl writes 0x78, 0x56, 0x34, 0x12 and int2dwordb writes 0x12, 0x34, 0x56, 0x78.

One alternative the code hints at is copying the shape of integer2ByteArray, with its loop over i and shift = i << 3. That builds a new array, though, and the other writers all store into a caller's array at an offset. A writer that allocates cannot serialise into a packet or file buffer in place. Another option is java.nio.ByteBuffer with order(ByteOrder.LITTLE_ENDIAN). That would mean wrapping the caller's array on every call, and it would bring in a second style of byte handling to a class that otherwise works with plain shifts and masks. The shift-based version keeps everything in one idiom, and each method is easy to check against its neighbours.

Bounds checking follows the wide readers already here, not byte2intl. byte2intl returns -1 when the second byte lies past the end. That works for 16-bit values only because callers can tell the sentinel apart in practice, and even there it overlaps the real value -1. For a 32- or 64-bit integer every bit pattern is a legitimate result, so a sentinel would be misleading. The new methods do what byte2int and byte2long do now. They index the array directly and let an ArrayIndexOutOfBoundsException escape when the offset is too close to the end.

For the float and double writers I use Float.floatToRawIntBits and Double.doubleToRawLongBits and not the non-raw versions. The raw versions write NaN values bit for bit and do not collapse them to the canonical NaN. For a conversion layer, the bytes that come out should be exactly the bits that went in. I note this in a short comment on double2byteb. Negative zero, the infinities and denormals need no special handling, because they are all just bit patterns to these methods.

Beyond the new methods, the class javadoc has to change. It lists the public methods in a pre block, and today that list stops at byte2intb. I extend it with the existing wide readers and every new reader and writer, in the same "static type name (args)" format. That way the header stays an honest summary of what the class offers. None of the existing comments become false. The comment in byte2long about masking the low word still describes its body exactly.

Existing callers are unaffected. DicomDecoder keeps calling byte2intl and byte2intb, and those methods are untouched. CSIData keeps calling byte2float, whose body stays the same and only gains a comment above it. No signature changes. Every addition is a new static method, so nothing that compiles today stops compiling. Each new method calls only other methods in this class or the standard Float and Double bit conversions, so no import is needed.

Tests should pin down known byte patterns in both directions for each width. 0x12345678 in both orders, -1, Integer.MIN_VALUE and a long such as 0x0102030405060708L should come out in the expected byte order. Round trips should hold: byte2dwordl of int2dwordl, byte2int of int2dwordb, byte2qwordl of long2qwordl and byte2long of long2qwordb should all return the input unchanged, including Long.MIN_VALUE. For floats, 1.0f written with float2bytel should give 0x00, 0x00, 0x80, 0x3F. byte2floatl should turn that back into 1.0f, while byte2float on the same bytes should give the denormal described earlier. A cross-check is also useful: byte2dwordl on a reversed copy of an array should always equal byte2int on the original.

Offsets should be tested too. Writing at a nonzero pointer must leave the neighbouring bytes untouched, and reading at offs equal to length minus three should throw, just as byte2int does. Finally, a NaN with a non-canonical payload should be checked. Passed through double2byteb and read back with byte2double, it should keep its bit pattern on common hardware.

@@ -9,6 +9,22 @@
  * 		static short byte2shortb (byte[] b, int offset)
  * 		static int byte2intl (byte[] b, int offset)
  * 		static int byte2intb (byte[] b, int offset)
+ * 		static int byte2int (byte[] b, int offs)
+ * 		static int byte2dwordl (byte[] b, int offs)
+ * 		static long byte2long (byte[] b, int offs)
+ * 		static long byte2qwordl (byte[] b, int offs)
+ * 		static float byte2float (byte[] b, int offs)
+ * 		static float byte2floatl (byte[] b, int offs)
+ * 		static double byte2double (byte[] b, int offs)
+ * 		static double byte2doublel (byte[] b, int offs)
+ * 		static void int2dwordl (byte[] array, int pointer, int l)
+ * 		static void int2dwordb (byte[] array, int pointer, int l)
+ * 		static void long2qwordl (byte[] array, int pointer, long l)
+ * 		static void long2qwordb (byte[] array, int pointer, long l)
+ * 		static void float2bytel (byte[] array, int pointer, float f)
+ * 		static void float2byteb (byte[] array, int pointer, float f)
+ * 		static void double2bytel (byte[] array, int pointer, double d)
+ * 		static void double2byteb (byte[] array, int pointer, double d)
  * </pre>
  */
 public final class Convert {
@@ -131,12 +147,39 @@
 		return;
 	}
 
+	/**
+	 * Writes a 32-bit integer as four bytes (Intel byte order).
+	 */
+	public static void int2dwordl(byte[] array, int pointer, int l) {
+		// 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+		array[pointer] = (byte) (l & 0xff);
+		array[pointer + 1] = (byte) ((l >> 8) & 0xff);
+		array[pointer + 2] = (byte) ((l >> 16) & 0xff);
+		array[pointer + 3] = (byte) (l >>> 24);
+		return;
+	}
+
 	public static void int2wordb(byte[] array, int pointer, int l) {
 		array[pointer + 1] = (byte) (l & 0xff);
 		array[pointer] = (byte) ((l & 0xff00) >> 8);
 		return;
 	}
 
+	/**
+	 * Writes a 32-bit integer as four bytes (network byte order).
+	 */
+	public static void int2dwordb(byte[] array, int pointer, int l) {
+		// 0x12345678 gives 0x12, 0x34, 0x56, 0x78.
+		array[pointer] = (byte) (l >>> 24);
+		array[pointer + 1] = (byte) ((l >> 16) & 0xff);
+		array[pointer + 2] = (byte) ((l >> 8) & 0xff);
+		array[pointer + 3] = (byte) (l & 0xff);
+		return;
+	}
+
+	/**
+	 * Converts four bytes to a signed int number (network byte order).
+	 */
 	public static final int byte2int(byte[] b, int offs) {
 
 		// Big-endian. Only the first byte is left unmasked, since its sign bits are shifted out
@@ -144,21 +187,118 @@
 		return (b[offs] << 24) | ((b[offs + 1] & 0xFF) << 16) | ((b[offs + 2] & 0xFF) << 8) | (b[offs + 3] & 0xFF);
 	}
 
+	/**
+	 * Converts four bytes to a signed int number (Intel byte order).
+	 */
+	public static final int byte2dwordl(byte[] b, int offs) {
+
+		// Mirror of byte2int: only the last byte is left unmasked, since its sign bits are
+		// shifted out past bit 31. {0x78,0x56,0x34,0x12} gives 0x12345678.
+		return (b[offs + 3] << 24) | ((b[offs + 2] & 0xFF) << 16) | ((b[offs + 1] & 0xFF) << 8) | (b[offs] & 0xFF);
+	}
+
+	/**
+	 * Writes a 64-bit integer as eight bytes (network byte order).
+	 */
+	public static void long2qwordb(byte[] array, int pointer, long l) {
+		int2dwordb(array, pointer, (int) (l >>> 32));
+		int2dwordb(array, pointer + 4, (int) l);
+		return;
+	}
+
+	/**
+	 * Converts eight bytes to a signed long number (network byte order).
+	 */
 	public static final long byte2long(byte[] b, int offs) {
 
 		// The low word is masked so its sign extension cannot overwrite the high 32 bits.
 		return ((long) byte2int(b, offs)) << 32 | (byte2int(b, offs + 4) & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Converts eight bytes to a signed long number (Intel byte order).
+	 */
+	public static final long byte2qwordl(byte[] b, int offs) {
+
+		// The high word sits in the last four bytes; the low word is masked as in byte2long.
+		return ((long) byte2dwordl(b, offs + 4)) << 32 | (byte2dwordl(b, offs) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes a 64-bit integer as eight bytes (Intel byte order).
+	 */
+	public static void long2qwordl(byte[] array, int pointer, long l) {
+		int2dwordl(array, pointer, (int) l);
+		int2dwordl(array, pointer + 4, (int) (l >>> 32));
+		return;
+	}
+
+	/**
+	 * Converts eight bytes to a double (network byte order).
+	 */
 	public static final double byte2double(byte[] b, int offs) {
 
 		// Reads eight big-endian bytes as IEEE 754 bits.
 		return Double.longBitsToDouble(byte2long(b, offs));
 	}
 
+	/**
+	 * Converts eight bytes to a double (Intel byte order).
+	 */
+	public static final double byte2doublel(byte[] b, int offs) {
+
+		return Double.longBitsToDouble(byte2qwordl(b, offs));
+	}
+
+	/**
+	 * Writes a double as eight IEEE 754 bytes (network byte order).
+	 */
+	public static void double2byteb(byte[] array, int pointer, double d) {
+		// doubleToRawLongBits writes NaN values bit for bit instead of collapsing them to the
+		// canonical NaN.
+		long2qwordb(array, pointer, Double.doubleToRawLongBits(d));
+		return;
+	}
+
+	/**
+	 * Writes a double as eight IEEE 754 bytes (Intel byte order).
+	 */
+	public static void double2bytel(byte[] array, int pointer, double d) {
+		long2qwordl(array, pointer, Double.doubleToRawLongBits(d));
+		return;
+	}
+
+	/**
+	 * Converts four bytes to a float (network byte order).
+	 */
 	public static final float byte2float(byte[] b, int offs) {
 
 		return Float.intBitsToFloat(byte2int(b, offs));
+	}
+
+	/**
+	 * Converts four bytes to a float (Intel byte order).
+	 */
+	public static final float byte2floatl(byte[] b, int offs) {
+
+		return Float.intBitsToFloat(byte2dwordl(b, offs));
+	}
+
+	/**
+	 * Writes a float as four IEEE 754 bytes (network byte order).
+	 */
+	public static void float2byteb(byte[] array, int pointer, float f) {
+		int2dwordb(array, pointer, Float.floatToRawIntBits(f));
+		return;
+	}
+
+	/**
+	 * Writes a float as four IEEE 754 bytes (Intel byte order).
+	 */
+	public static void float2bytel(byte[] array, int pointer, float f) {
+		// 1.0f gives 0x00, 0x00, 0x80, 0x3F.
+		int2dwordl(array, pointer, Float.floatToRawIntBits(f));
+		return;
 	}
 
 	public static final byte[] integer2ByteArray(int number) {
